When the WebDAV enabling check finds documents that are not yet enabled, the report gives only one total. An administrator cannot tell which schemas are affected, and after a repair that stops part way there is no overview of what was done. In both modes, please have the report also say, for each schema, how many documents are not enabled. A repair that found such documents should end by saying, per schema, how many of them were enabled, even when an exception cut it short. Which documents are repaired and the returned result must stay as they are.

The check asks the session for the documents that are not WebDAV enabled and, when the list is not empty, writes one line with wl.size(). That is the whole description of the problem the report offers at that point. A store can hold documents of several schemas, and a bare total does not say whether one of them is affected or all of them, although the content ids in the list carry that information.

Repair mode has a related gap. Each document that goes through gets its own line with its content id, but nothing adds those lines up. If an XException stops the loop, the report has the exception text and whatever per-document lines came before it. To learn how far the repair got, somebody has to count those lines and compare them with the total written earlier, and even then the split by schema is missing.

The schema is the natural key for grouping. The loop already parses every content id with XContentId and uses the schema as part of the uri of the new resource, so it is what an administrator will recognise in the resulting paths. Listing every content id in check-only mode would be the other obvious choice, but a large store would give a very long report, and the reader would still have to do the grouping.

I therefore count the list once, straight after the total is written, and write one line per schema. Doing it there covers both modes, because the branch on checkOnly only comes afterwards. In repair mode a second set of counts grows as documents succeed, and the two are set against each other at the end. I use a TreeMap for both so the lines come out sorted by schema name and two reports of the same store are easy to compare.

Parsing all content ids up front carries a risk. Today an id that cannot be parsed only matters when the repair loop reaches it, so the documents before it are already handled. If my counting let such an exception escape, the repair would stop before its first document, and a report would have made the repair worse. The name lookup for the counts therefore catches any exception and files the document under "(unknown)". A null schema goes the same way, since a TreeMap with natural ordering does not accept a null key.

I catch Exception there rather than XException for two reasons. I have not checked whether the XContentId constructor declares XException, and if that is a checked type which the constructor does not throw, a narrower catch would not compile. Also, a runtime exception from a malformed id should not turn a check that completes today into one that fails. The loop still does its own parsing and keeps its own failure behaviour, so nothing is hidden from the repair itself.

The loop replaces colons in the schema with underscores before building the uri. If I counted successes under that changed value, a schema "ns:Book" would be found under one key and enabled under "ns_Book", and the closing line would claim that none of its documents were enabled. So I take the name for the counts from the same lookup that the first count uses and keep it apart from the variable that goes into the uri. A document is counted only after createResource has returned, so the one that fails is never included.

The closing lines have to be written after the catch block, not at the end of the loop, because the interrupted repair is where they help most. This is also why both maps are declared next to wl, outside the try. If the query itself throws, or the list is empty, the map of found documents is still empty and the condition suppresses the closing lines. Check-only mode skips them as well, since it enables nothing. A runtime exception from the loop still leaves the method as it does now, without a closing overview.

Take three documents, in this order: one with schema "ns:Book", one with "Invoice", and another with "ns:Book". Today a check writes "Not webdav enabled document(s) found: 3" and no further detail about them. With the change that line is followed by one saying that schema "Invoice" has 1 document(s) not WebDAV-enabled and one giving 2 for "ns:Book". The value of success is not touched by any of this, so the check comes to the same result as before.

Now let a repair of the same list fail with an XException on the third document. Today the report has two lines for the enabled documents and then "Exception occurred: " with the exception. With the change, the closing lines after it say 1 of 1 for "Invoice" and 1 of 2 for "ns:Book", which shows at once where work remains. If nothing fails, they read 1 of 1 and 2 of 2. A schema with no success at all still appears, as 0 of its count, because the closing lines go through the schemas that were found and not those that were enabled.

For the output I stay with the form the per-document line uses, where the value to be quoted is passed as an argument for "{0}". The numbers are joined into the text, as the line with the total does. The first argument of println is probably a message number, so I take 8 and 9 for the two new kinds of line and leave the existing ones alone. It still has to be checked that the log writer attaches no other meaning to those values.

The constructor and the signature of checkAndRepair do not change, so the handler that builds this test with a url, session, collection and current store needs no adjustment. What does change for anyone is the report, which gets longer by at most two lines per schema. Anything that reads that report by line position would notice, which is the reason for saying so in the Javadoc of the method.

A test should pin down the mixed list above in both modes, including the sorted order and the colon in "ns:Book". It should cover a failure on a later document, where the closing counts must leave out the failed one, and an empty list, which must produce no schema lines. The last case worth having is an id that cannot be parsed placed at the end of the list: the documents before it must still be enabled, and it must show up under "(unknown)" with 0 of 1.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Class to test the configuration of repair the collections 
  *  which contain documents directly (top-level document).
@@ -53,6 +55,10 @@
    *  are WebDAV enabled by moving the documents into the content nodes of 
    *  the related virtual store collection.
    *
+   *  The report states per schema how many documents are not WebDAV enabled. A repair
+   *  also states per schema how many of them it has enabled, even if it was stopped by
+   *  an XException.
+   *
    *  @param checkOnly if true only a test is performed. If false it also repairs the repository.
    *
    *  @return True if all documents are WebDav enabled.
@@ -67,6 +73,10 @@
 
     boolean success = false;
     List wl = null;
+
+    // Number of documents per schema: not enabled at the start, and enabled by this run.
+    Map found = new TreeMap();
+    Map enabled = new TreeMap();
 
     try
     {
@@ -84,6 +94,9 @@
           logger.info (LOGNAME, "checkAndRepair", "Not webdav enabled document(s) found: " + wl.size());
 
         logWriter.println(3, "Not webdav enabled document(s) found: " + wl.size());
+
+        found = countPerSchema(wl);
+        writeFoundPerSchema(found);
 
         // In check-only mode a non-empty list leaves success false, which is reported as an
         // inconsistent repository.
@@ -109,9 +122,12 @@
             // "ns:Book" gives "ns_Book", and the uri is "/" + store + "/ns_Book" followed by
             // whatever createNodeName returns for that content id.
             schema = schema.replace (':', '_');
+            // The counts use the schema name with its colons, as in the map of found documents.
+            String schemaName = getSchemaName(contentId);
 
             rc.createResource(contentId, baseUri + schema + rc.createNodeName(contentId));
             logWriter.println(7, "Document with contentId \"{0}\" WebDAV-enabled.", contentId);
+            addToSchemaCount(enabled, schemaName);
           }
 
           // Set only after every document has been processed; an XException part way through
@@ -124,6 +140,10 @@
     {
       logWriter.println(6, "Exception occurred: " + e);
     }
+    // Written after an XException too, to show how far the repair came.
+    if(!checkOnly && !found.isEmpty())
+      writeEnabledPerSchema(found, enabled);
+
     // In repair mode success always prints the "now WebDAV-enabled" message, even when the list
     // was empty and nothing was created.
     if(success)
@@ -144,4 +164,79 @@
   }
 
 
+  /** Counts the documents per schema.
+   *
+   *  @param contentIds List with the contentIds (String) of the documents
+   *
+   *  @return Map from schema name (String) to number of documents (Integer), sorted by name.
+   */
+  private Map countPerSchema (List contentIds)
+  {
+    Map counts = new TreeMap();
+    Iterator it = contentIds.iterator();
+
+    while(it.hasNext())
+      addToSchemaCount(counts, getSchemaName((String) it.next()));
+
+    return counts;
+  }
+
+
+  /** Adds one document to the count of the given schema. */
+  private void addToSchemaCount (Map counts, String schemaName)
+  {
+    counts.put(schemaName, new Integer(getSchemaCount(counts, schemaName) + 1));
+  }
+
+
+  /** Returns the count of the given schema, 0 if it has no entry. */
+  private int getSchemaCount (Map counts, String schemaName)
+  {
+    Integer count = (Integer) counts.get(schemaName);
+    return (count == null) ? 0 : count.intValue();
+  }
+
+
+  /** Returns the schema name to be used in the report for the given contentId. */
+  private String getSchemaName (String contentId)
+  {
+    try
+    {
+      String schemaName = new XContentId(contentId).getSchema();
+      if(schemaName != null)
+        return schemaName;
+    }
+    catch (Exception e)
+    {
+      // The name is only used for the report, so a bad contentId must not stop the run here.
+    }
+    return "(unknown)";
+  }
+
+
+  /** Writes per schema how many documents are not WebDAV enabled. */
+  private void writeFoundPerSchema (Map found)
+  {
+    Iterator it = found.keySet().iterator();
+    while(it.hasNext())
+    {
+      String schemaName = (String) it.next();
+      logWriter.println(8, "Schema \"{0}\": " + getSchemaCount(found, schemaName)
+        + " document(s) not WebDAV-enabled.", schemaName);
+    }
+  }
+
+
+  /** Writes per schema how many of the found documents have been WebDAV enabled. */
+  private void writeEnabledPerSchema (Map found, Map enabled)
+  {
+    Iterator it = found.keySet().iterator();
+    while(it.hasNext())
+    {
+      String schemaName = (String) it.next();
+      logWriter.println(9, "Schema \"{0}\": " + getSchemaCount(enabled, schemaName) + " of "
+        + getSchemaCount(found, schemaName) + " document(s) have been WebDAV-enabled.", schemaName);
+    }
+  }
+
 } // WebDAVenabledTest
